The exception factories and the error-log writer have grown repetitive and hard to follow. The check that treats an unknown host or a failed connect as a network failure is written out twice, once in `io` and once in `network`. `network` also has two branches that do exactly the same thing. `saveErrorLog` tests for "no path" by comparing strings with `==`, creates the log file by hand, and closes its writers both in the try block and again in finally. I want this simplified so each rule is stated once, with the same exception types and the same log contents as today.

The factories on this class pick a type code from the class of the cause. Both `io` and `network` open with the same test: `e instanceof UnknownHostException || e instanceof ConnectException`, answered with `new AppException(TYPE_NETWORK, 0, e)`. The rule for what counts as a connect failure is the one piece of classification the two share. It is spelled out twice, so a future change to it, such as adding another exception class, could reach one factory and miss the other.

`network` has a second, smaller wrinkle. It tests `e instanceof HttpException` and returns `http(e)`. It then tests `SocketException` and returns `socket(e)`. Its final else, marked as the unknown case, returns `http(e)` again. The HttpException branch only matters if some HttpException could also be a SocketException. In commons-httpclient, HttpException extends IOException directly. Java has single inheritance, so no class is both an HttpException and a SocketException. The branch is therefore a duplicate of the fallthrough.

I collapse `network` to three outcomes: a connect failure, a SocketException, and everything else. Once that branch goes, `HttpException` is no longer referenced anywhere in the file, and I drop its import with it. I rewrite the Javadoc on `network` so it still says what happens to an HttpException, now as part of "everything else". The old sentence named it as a separate branch.

For the shared test, I add a private static predicate `isConnectFailure` next to a private factory `connectFailure` that builds the TYPE_NETWORK exception. Both `io` and `network` then read `if (isConnectFailure(e)) return connectFailure(e);`. I considered a single helper that returns an AppException or null, but that pushes a null check into both callers, which is worse than two tiny methods. I also considered making `network` delegate to `io` for the shared case. That would be wrong, because `io` turns a SocketException into TYPE_IO while `network` wants TYPE_SOCKET. The new factory cannot be named `network`, since that public name is already taken, and changing public names would break callers such as HttpUtil.

The factories keep their ordering, which matters for ConnectException. It is a SocketException, so in `network` it must still be caught by the connect-failure check before the SocketException check. I keep that order, and the Javadoc still says so. The io Javadoc names ConnectException and UnknownHostException; I keep that wording and point it at the shared rule.

Some worked values, same before and after. `network(new ConnectException())` gives TYPE_NETWORK with code 0. `network(new HttpException("x"))` gives TYPE_HTTP_ERROR, through the explicit branch before and the fallthrough after. `network(new SocketException("reset"))` gives TYPE_SOCKET. `io` of that same SocketException gives TYPE_IO. `io(new IllegalStateException())` still reaches `run` and TYPE_RUN. A SocketTimeoutException is an InterruptedIOException rather than a SocketException, so `network` gives it TYPE_HTTP_ERROR today and will keep doing so.

`saveErrorLog` is the larger part. Today it initialises `errorlog` to `""`. It fills in a path only when the storage state equals MEDIA_MOUNTED, then returns if `errorlog == ""`. That identity comparison works only because both sides are the same interned literal. The flag variable exists just to carry "storage was not mounted" a few lines down. Then it calls `file.createNewFile()` when the file is missing, opens a FileWriter in append mode, prints, and closes `pw` and `fw` inside the try. The finally closes them again.

I restructure it so the mount check returns straight away, still inside the try. That way an exception from `getExternalStorageState` is still caught and printed, as the Javadoc promises. The return runs the finally with both writers null, which is a no-op. The path string goes straight into the File that the FileWriter opens. I drop `createNewFile`, because a FileWriter opened with append true creates the file when it is absent. I add a short comment saying so, which keeps the Javadoc's "creating the folder and file as needed" true. I drop the close calls inside the try, since the existing finally already closes `pw` and then `fw`. The finally block itself stays as it is.

One small edge changes. If the storage state were ever null, the old `storageState.equals(...)` would throw a NullPointerException, and that would be caught and printed. The new `Environment.MEDIA_MOUNTED.equals(...)` returns false, and the method returns quietly. In both cases nothing is written and nothing escapes, so the only difference is one fewer stack trace in the console.

In every other case the log contents are identical. The mounted case appends the same dated separator line followed by the stack trace to the same `errorlog.txt`, under the same folder from `ConfigStore.getStoragePath`. If the folder cannot be created, the old `createNewFile` threw an IOException. The FileWriter now throws a FileNotFoundException instead. Both are caught by the same `catch (Exception e)` and printed, so the caller sees no difference.

Nothing outside the file needs to change. The public factories keep their signatures and results, and `type`, `code` and the getters are untouched. CrashReportTest's check that `http(404)` gives TYPE_HTTP_CODE and code 404 still holds, since `http(int)` and the constructor are unchanged. The uncaught-exception path still calls `saveErrorLog(ex)` first and behaves as before.

A test should pin down the `network` mapping for ConnectException, UnknownHostException, SocketException, HttpException and a plain RuntimeException. It should do the same for `io` with ConnectException, SocketException and an unrelated exception. It would be worth adding a check that ConnectException does not come out as TYPE_SOCKET.

For the log writer, a test on a device or emulator could create two exceptions in a row. It would then check that `errorlog.txt` exists and contains two separator lines. That shows append mode still creates the file on first use and keeps adding to it afterwards.

@@ -26,8 +26,6 @@
 import java.net.UnknownHostException;
 import java.util.Date;
 
-import org.apache.commons.httpclient.HttpException;
-
 public class AppException extends Exception implements Thread.UncaughtExceptionHandler {
     /**
      * Values stored in type; the factories below set every code except TYPE_DB_ERROR and
@@ -105,12 +103,12 @@
     }
 
     /**
-     * ConnectException and UnknownHostException map to TYPE_NETWORK, other IOExceptions such as a
-     * SocketException to TYPE_IO, and anything else to TYPE_RUN.
+     * ConnectException and UnknownHostException map to TYPE_NETWORK, as in network, other
+     * IOExceptions such as a SocketException to TYPE_IO, and anything else to TYPE_RUN.
      */
     public static AppException io(Exception e) {
-        if (e instanceof UnknownHostException || e instanceof ConnectException) {
-            return new AppException(TYPE_NETWORK, 0, e);
+        if (isConnectFailure(e)) {
+            return connectFailure(e);
         } else if (e instanceof IOException) {
             return new AppException(TYPE_IO, 0, e);
         }
@@ -123,20 +121,16 @@
 
     /**
      * Unlike io, a SocketException here becomes TYPE_SOCKET, but ConnectException, itself a
-     * SocketException, is checked first and stays TYPE_NETWORK; HttpException and unmatched
-     * exceptions both end as TYPE_HTTP_ERROR.
+     * SocketException, is checked first and stays TYPE_NETWORK; everything else, HttpException
+     * included, ends as TYPE_HTTP_ERROR.
      */
     public static AppException network(Exception e) {
-        if (e instanceof UnknownHostException || e instanceof ConnectException) {
-            return new AppException(TYPE_NETWORK, 0, e);
-        } else if (e instanceof HttpException) {
-            return http(e);
+        if (isConnectFailure(e)) {
+            return connectFailure(e);
         } else if (e instanceof SocketException) {
             return socket(e);
-        } else {
-            // 未知异常
-            return http(e);
-        }
+        }
+        return http(e);
     }
 
     public static AppException run(Exception e) {
@@ -145,6 +139,18 @@
 
     public static AppException socket(Exception e) {
         return new AppException(TYPE_SOCKET, 0, e);
+    }
+
+    /**
+     * The failures both io and network report as TYPE_NETWORK: an unknown host or a failed
+     * connect.
+     */
+    private static boolean isConnectFailure(Exception e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
+
+    private static AppException connectFailure(Exception e) {
+        return new AppException(TYPE_NETWORK, 0, e);
     }
 
     public int getCode() {
@@ -163,35 +169,22 @@
     public void saveErrorLog(Throwable excp) {
         FileWriter fw = null;
         PrintWriter pw = null;
-        String errorlog = "";
 
         try {
-            String storageState = Environment.getExternalStorageState();
-
-            if (storageState.equals(Environment.MEDIA_MOUNTED)) {
-                String savePath = "";
-                savePath = ConfigStore.getStoragePath("/evsarex.com/you/log/");
-                File savedir = new File(savePath);
-                if (!savedir.exists()) {
-                    savedir.mkdirs();
-                }
-                errorlog = savePath + "errorlog.txt";
-
-            }
-            if (errorlog == "") {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 return;
             }
-            File file = new File(errorlog);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            fw = new FileWriter(file, true);
+            String savePath = ConfigStore.getStoragePath("/evsarex.com/you/log/");
+            File savedir = new File(savePath);
+            if (!savedir.exists()) {
+                savedir.mkdirs();
+            }
+
+            // Opening in append mode creates errorlog.txt when it is missing.
+            fw = new FileWriter(new File(savePath + "errorlog.txt"), true);
             pw = new PrintWriter(fw);
             pw.println("--------------------" + (new Date().toString()) + "---------------------");
             excp.printStackTrace(pw);
-            pw.close();
-            fw.close();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
